KeyboardUtils can only keep track of one keyboard listener. When a second screen, or a second component on the same screen, adds a listener, the first can no longer be removed and keeps firing. The recorded keyboard height can also go stale, because a new screen that opens with the keyboard already up does not measure it again.

Listeners on several activities should coexist. Removing by activity should detach all of that activity's listeners and no others, and a caller should also be able to remove just its own callback. Listeners should go away with their window, and each screen should measure the height itself.

The weakness is in how listeners are remembered. `addKeyboardListener` attaches a new `KeyboardLayoutListener` to the decor view's observer and then assigns it to the single `layoutListener` field. Nothing detaches the previous listener before the assignment, so after a second add the first listener is still registered with its observer, but `KeyboardUtils` no longer has a reference to it.

`removeLayoutListener` then makes this worse. It takes the observer of whichever activity it is given, asks it to remove whatever `layoutListener` holds, and sets the field to null. It never checks that the listener was added for that activity, so the activity argument and the stored listener can easily belong to different screens.

Take activity A adding a listener, then activity B adding another, then A calling `removeLayoutListener`. Today the field holds B's listener, so A's observer is asked to remove something it never had, and A's own listener stays attached. The field becomes null, and when B calls `removeLayoutListener` later, it passes null and B's listener stays attached too. Two matching add and remove pairs therefore end with two live listeners. With the new lines, the first call detaches A's listener only, the second detaches B's, and nothing is left.

The second problem is the shared `keyboardVisible` flag, which the listener uses to detect the change from hidden to shown. That flag outlives any one screen. If a screen closes while the keyboard is up, the flag can stay true, and a new listener whose first layout pass also finds the keyboard shown sees no change and skips the measurement.

With numbers: a view of 2000, a visible height of 1200 and a status bar of 60 give a `keyboardHeight` of 740. Suppose the activity is then recreated in landscape with a view of 1000 and a visible height of 500, with the keyboard still up and no pass in between that reports it hidden. Today `isKeyboardVisible` and `keyboardVisible` are both true, so the height stays 740. With a flag that belongs to the listener and starts as false, the first pass counts as a change and the same subtraction gives 440.

For the bookkeeping I keep one flat list of `KeyboardLayoutListener` objects in the order they were added. Each listener already holds the decor view it watches, so comparing that view by identity is enough to find an activity's listeners. A map keyed by activity would work as well, but it would store the same relationship twice and need care with empty entries. The only cost of the list is that `view` and `callback` on the listener become internal, because an enclosing object in Kotlin cannot read a nested class's private members.

I also considered having `addKeyboardListener` detach the previous listener before it installs the new one. That would stop the leak in a few lines, but it would silently switch off the first screen's callback, which is a different bug. Callers that add a listener reasonably expect it to work until they remove it.

Removing by activity now has to mean all listeners of that activity, since the activity is the only thing the caller passes. For a caller that adds one listener and removes it, nothing changes. Where two fragments share an activity, however, one fragment's cleanup would also take away the other's listener. So I add an overload of `removeLayoutListener` that also takes the callback and detaches only the registrations made with it. The callback is compared with `==`, which means the caller has to keep the function value it added; a fresh lambda with the same body will not match, and the KDoc says so.

Holding a list raises the stakes for callers that forget to remove. The single field could keep at most one old decor view reachable, whereas a list could keep many, and each view probably leads back to its activity. A weakly keyed map would not help, because the values would hold the view strongly. Instead I register one `View.OnAttachStateChangeListener` per decor view and drop that view's listeners when it is detached from its window. This uses only the `View` API that is already imported and does not bring in lifecycle classes.

That cleanup has limits. A decor view that never gets attached, for example because the activity finishes very early, never reports a detach, so an explicit remove is still the right habit. An explicit remove after the automatic one is harmless: the filter finds nothing and no listener is touched. The attach listener is registered only for the first listener of a view and is removed with the last one, so it does not pile up.

`layoutListener` is a public `var`, so I keep its name and type. It now refers to the most recently added listener that is still attached, and becomes null when there is none. With a single listener that is the same value as today after an add and after a remove. One difference remains: a listener that other code assigns to the field directly would no longer be detached by `removeLayoutListener`. I think such use is unlikely, but it still has to be checked.

`keyboardVisible` stays shared and is still written on every layout pass, so the latest pass from any window decides its value. I do not try to pick a foreground window, because that would change what existing readers of the field get. The callback also still fires on every pass. The known outside calls are `hideKeyboard` from `BaseFragment` and `showKeyboard` from `VCodeInputView`, and neither function is involved in this work.

All of this state is meant for the main thread, where layout passes and attach events arrive, so I add no locking. `detachListeners` first collects the matches into a separate list and only then removes them, so it never modifies `attachedListeners` while iterating over it. A callback may therefore safely call either form of `removeLayoutListener`.

Tests should pin down the A and B sequence first: after A is removed, a layout pass on A's observer calls nothing, while B's callback still fires and `layoutListener` is B's listener. Next come two callbacks on one activity, where removing one leaves the other working and removing by activity detaches both. A third test detaches the decor view without an explicit remove and expects `layoutListener` to be null. The last one sets `keyboardVisible` to true, adds a fresh listener to a view whose keyboard is shown, and expects `keyboardHeight` to be measured on the first pass.

@@ -1,10 +1,11 @@
 /*
  * Tracks soft keyboard visibility by watching layout passes on an activity's decor view, and shows
  * or hides the keyboard through InputMethodManager. addKeyboardListener installs a
- * KeyboardLayoutListener and keeps it in layoutListener so removeLayoutListener can detach it
- * later. Only one listener reference is held, so a second add overwrites the first. On each layout
- * pass the listener updates the shared keyboardVisible and keyboardHeight fields and then calls
- * the callback.
+ * KeyboardLayoutListener and records it, so several activities, and several callbacks in one
+ * activity, can listen at the same time. removeLayoutListener detaches either all listeners of an
+ * activity or a single callback, and listeners still present when the window goes away are dropped
+ * automatically. On each layout pass a listener updates the shared keyboardVisible and
+ * keyboardHeight fields and then calls its callback.
  */
 package app.im.util
 
@@ -25,13 +26,32 @@
  */
 object KeyboardUtils {
     /**
-     * Updated only when the keyboard changes from hidden to shown, so it keeps the last measured
-     * height after the keyboard hides.
+     * Updated only when a listener sees the keyboard of its own window change from hidden to
+     * shown, so it keeps the last measured height after the keyboard hides.
      */
     var keyboardHeight: Int = 0
+
+    /**
+     * State seen by the latest layout pass of any window that has a listener.
+     */
     var keyboardVisible: Boolean = false
 
+    /**
+     * The most recently added listener that is still attached, or null when there is none.
+     */
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // 所有窗口上仍在生效的监听器，按添加顺序排列
+    private val attachedListeners = mutableListOf<KeyboardLayoutListener>()
+
+    // 窗口移除时自动清理该窗口的监听器，避免泄漏 Activity
+    private val windowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detachListeners(v) { true }
+        }
+    }
 
     /**
      * Does nothing when the activity is null or no view has focus, because the window token comes
@@ -48,15 +68,39 @@
 
 
     /**
-     * Detaches through this activity's view tree observer, so pass the same activity that was
-     * given to addKeyboardListener.
+     * Detaches every listener that was added for this activity and leaves those of other
+     * activities attached. Pass the same activity that was given to addKeyboardListener.
      */
     fun removeLayoutListener(activity: FragmentActivity) {
-        val vto: ViewTreeObserver = activity.window.decorView.viewTreeObserver;
-        vto.removeOnGlobalLayoutListener(layoutListener);
-        layoutListener = null
+        detachListeners(activity.window.decorView) { true }
     }
 
+    /**
+     * Detaches only the given callback, so other listeners of the same activity keep working.
+     * Pass the same function value that was given to addKeyboardListener, because a new lambda
+     * with the same body does not match.
+     */
+    fun removeLayoutListener(activity: FragmentActivity, listener: (Boolean) -> Unit) {
+        detachListeners(activity.window.decorView) { it.callback == listener }
+    }
+
+    // 移除指定窗口上符合条件的监听器
+    private fun detachListeners(decorView: View, matches: (KeyboardLayoutListener) -> Boolean) {
+        val detached = attachedListeners.filter { it.view === decorView && matches(it) }
+        detached.forEach { decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        attachedListeners.removeAll(detached)
+
+        // 该窗口已没有监听器时，不再关注它的移除事件
+        if (attachedListeners.none { it.view === decorView }) {
+            decorView.removeOnAttachStateChangeListener(windowDetachListener)
+        }
+        layoutListener = attachedListeners.lastOrNull()
+    }
+
+    /**
+     * Adds a listener next to any that are already attached. It stays active until it is removed
+     * through removeLayoutListener or the activity's window goes away.
+     */
     fun addKeyboardListener(activity: FragmentActivity, listener: (Boolean) -> Unit) {
         // 内容布局视图
         val contentView = activity.window.decorView
@@ -66,14 +110,23 @@
 
         // 添加监听器
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // 每个窗口只注册一次移除事件
+        if (attachedListeners.none { it.view === contentView }) {
+            contentView.addOnAttachStateChangeListener(windowDetachListener)
+        }
+        attachedListeners.add(layoutListener)
         this.layoutListener = layoutListener
     }
 
     // 创建键盘状态监听器
     class KeyboardLayoutListener(
-        private val view: View,
-        private val callback: (Boolean) -> Unit
+        internal val view: View,
+        internal val callback: (Boolean) -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Starts as hidden, so a keyboard that is already up is measured on the first pass.
+        private var windowKeyboardVisible = false
+
         /**
          * Example: with a 2000-pixel view and a visible frame 1200 pixels tall, the ratio is 0.6,
          * which is below 0.8, so the keyboard counts as shown.
@@ -109,7 +162,7 @@
 
 
             // 键盘由隐藏变为显示时记录高度
-            if (isKeyboardVisible != keyboardVisible) {
+            if (isKeyboardVisible != windowKeyboardVisible) {
                 // Example: view 2000, visible 1200 and status bar 60 give a keyboardHeight of 740.
                 if (isKeyboardVisible) {
                     // 计算键盘真实高度
@@ -118,6 +171,7 @@
             }
             // The callback fires on every layout pass, not only when the state changes, so
             // listeners can receive the same value many times.
+            windowKeyboardVisible = isKeyboardVisible
             keyboardVisible = isKeyboardVisible
 
             // 触发回调
